For firmware 100 to 104, offline reading dates come back damaged whenever the correction tables cannot map them. A reading whose day is not in the wrong-date table is still shifted by a meaningless offset. If the shifted number has no day in the right-date table, the result is just a space followed by the time. A reading date that is not a well-formed year-month-day makes the day lookup throw instead of reporting a miss. In all these cases the reported day should be kept unchanged, so the record keeps a usable date.

For firmware 100 to 104, changeOfflineData builds the corrected date from three lookups. It takes the wrong number of the reading's day and subtracts the wrong number of the sync day to get value. It adds value to the sync day's right number to get val. Then getRightDateByNumber turns val back into a day. Each lookup has a sentinel for "not found": the two number lookups return -1 and the day lookup returns an empty string. The method checks none of them, so a miss flows into the arithmetic and then into the returned text.

Take the reading "2026-12-15 07:00:00" with firmware "100". getWrongNumberByDate("2026-12-15") is known to return -1, because the day is outside the wrong-date table. If the sync day has wrong number s and right number R, the current code computes value = -1 - s and val = R - 1 - s. Then it returns whatever day happens to carry that number. If nothing carries it, it returns an empty day, and the method yields " 07:00:00". Neither result is a real date. The empty one also ends up as the "date" field of the offline record.

The second gap is at the far end. The reading day may be in the wrong-date table, but the shifted number val can fall past either end of the right-date table. getRightDateByNumber then returns "", and the method again returns a space plus the time. That is the result described above, reached by a different path.

The fix is to keep the device's reported day whenever the reading cannot be mapped. I split the date once into readingDay and look up its wrong number first. If it is -1, I skip the arithmetic entirely and use readingDay. Otherwise the calculation runs as today. If the final lookup comes back empty, I again fall back to readingDay instead of returning an empty day. The time part is still taken from date.split(" ")[1] and appended as before. A date without a space therefore still fails the same way it does now. I leave that alone because the caller builds the string and always includes a time.

I deliberately leave the sync-day lookups as they are. When the sync day misses both tables, getWrongNumberByDate and getRightNumberByDate both return -1. The present arithmetic then gives value = r + 1 and val = -1 + r + 1 = r, so the reading's own wrong number is fed straight into the right-date table. That may well be the behaviour current results rely on, since the sync date is often a fresh time or the epoch. I would rather not change it under a task about unmappable readings. Only one sync lookup missing would still produce an odd offset. However, the reading-side fallback does not depend on it, and widening the check would change results I cannot account for.

getWrongNumberByDate also needs a small change. Today it runs Integer.parseInt on date.split("-") at positions 0, 1 and 2. A day with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A garbled reading date would therefore escape changeOfflineData as an exception instead of reaching the fallback. I make it return -1 when there are fewer than three parts or when any part fails to parse. That way a malformed day counts as a miss, and the reading's day is kept as given. Well-formed input still goes through the same December rollover, padding and table scan. Extra trailing parts are ignored, just as the old indexed access ignored them. This is a visible change for anyone calling the public method with bad input: it now returns -1 instead of throwing. The comment next to the scan should say so.

I considered building the fallback inside getRightDateByNumber, by making it return something other than "". That would change what a public lookup reports for an unknown number. It would also not help the case where the reading day is missing, because that miss happens before the final lookup. Handling both misses inside changeOfflineData keeps the lookups honest and the policy in one place.

Other changes follow from this. The class header comment describes the calibration and should mention that unmappable readings keep their day. The javadoc of changeOfflineData should state the same for its return value. The comment on the -1 sentinel in getWrongNumberByDate now also covers unparseable input. Firmware outside 100 to 104 still takes the else branch unchanged, so "105" with "2015-05-31 07:00:00" still returns the same string.

With the new code, "2026-12-15 07:00:00" on firmware "100" returns "2026-12-15 07:00:00". Before, it returned an arbitrary day or " 07:00:00". A reading whose shifted number lands outside the right-date table now returns its own day plus the time, instead of an empty day. A reading with a mapped day and a mapped result is unchanged.

Tests should pin down these cases. The first is "2026-12-15 07:00:00" on firmware "100", which should come back unchanged. The second is a reading that shifts off the end of the right-date table. The third is getWrongNumberByDate returning -1 for "2015-05" and for "abcd-05-31" instead of throwing. The existing assertions should stay as they are: -1 for "2026-12-15", 1 for "2013-01-01", and the firmware "105" pass-through.

@@ -3,8 +3,10 @@
  * raw reading byte array into JSON. For those versions, changeOfflineData takes the later of the
  * stored and downloaded sync times and finds how far the reading's day is from the sync day in the
  * wrong-date table. It adds that offset to the sync day's number in the right-date table and maps
- * the result back to a day. syncPotime saves the current time per mac in the "historyTime"
- * preferences, read through the static mContext that each public entry point sets first.
+ * the result back to a day. If the reading's day is not in the wrong-date table, or the shifted
+ * number has no day in the right-date table, the reported day is kept as given. syncPotime saves
+ * the current time per mac in the "historyTime" preferences, read through the static mContext
+ * that each public entry point sets first.
  */
 package com.ellelor.plugin.po;
 
@@ -31,7 +33,8 @@
      * @param mac mac地址
      * @param firmware 蓝牙血氧仪硬件版本
      * @param date 需要校准的时间
-     * @return 校准之后的时间
+     * @return 校准之后的时间; when the reading's day cannot be mapped through the tables, the
+     *         reported day is kept with its time
      */
     public static String changeOfflineData(Context con, String mac,
 			String firmware, String date) {
@@ -55,7 +58,15 @@
 			 // Example: if the reading's day has wrong number 15 and the sync day has 10, value is
 			 // 5; a sync day with right number 200 then gives 205, which is looked up back to a
 			 // day.
-			 int value=getWrongNumberByDate(date.split(" ")[0])-getWrongNumberByDate(syncHisDate.split(" ")[0]);
+			 String readingDay=date.split(" ")[0];
+			 int readingNumber=getWrongNumberByDate(readingDay);
+			 if(readingNumber==-1){
+			 	// The reading's day is outside the wrong-date table (or unparseable), so there is
+			 	// no offset to apply; keep the day the device reported.
+			 	Log.i(TAG,"no wrong number for "+readingDay+", keeping it");
+			 	str=readingDay;
+			 }else{
+			 int value=readingNumber-getWrongNumberByDate(syncHisDate.split(" ")[0]);
 
 			 	Log.i(TAG,value+"");
 			 	int val=getRightNumberByDate(syncHisDate.split(" ")[0])+value;
@@ -63,7 +74,14 @@
 				Log.i(TAG,val+"");
 				String rightDate=getRightDateByNumber(val+"");
     			Log.i(TAG,rightDate);
-    			str= rightDate;
+    			// A shifted number past either end of the right-date table has no day; keep the
+    			// reported day rather than returning an empty one.
+    			if(rightDate.length()==0){
+    				str=readingDay;
+    			}else{
+    				str= rightDate;
+    			}
+			 }
 				// date is expected as "day time" with a space; only the day part is remapped and
 				// the time is kept as given.
 				time = date.split(" ")[1];
@@ -149,9 +167,20 @@
 
 
 public static int getWrongNumberByDate(String date){
-		int year=Integer.parseInt(date.split("-")[0]);
-		int month=Integer.parseInt(date.split("-")[1]);
-		int day=Integer.parseInt(date.split("-")[2]);
+		String[] parts=date.split("-");
+		if(parts.length<3){
+			return -1;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1]);
+			day=Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 		// The key is built with December as month 00 of the next year and with month and day
 		// padded to two digits, so year Y, month 12, day 5 becomes "(Y+1)-00-05".
 		if(month==12){
@@ -170,7 +199,7 @@
 		String syncDate=strYear+"-"+strMonth+"-"+strDay;
 			Log.i("",syncDate);
 		// Linear scan for an exact key match; the value is parsed as the day's number, and -1
-		// means the day is not in the table.
+		// means the day is not in the table or could not be parsed as year-month-day.
 		for(Map.Entry<String, String> entry : Po3WrongDateMap.getWrongMap().entrySet()){
 			//判断输入的日期和已有的日期是否相等
 			if(entry.getKey().equals(syncDate)){
